Opening the PDF reader for a report is spelled out twice, once for direct reading and once after the payment popup, with identical long argument lists. Keep that launch in one place so the two paths cannot drift apart. Behaviour must stay the same.

In the `case 3` branch, `type == 1` starts `PdfReadActivity` at once, and any other `type` shows `PayFinishPopWindow` and starts the same reader from its `OnClickButton` callback. Both paths write out the full `PdfReadActivity.actionStart` call: the `(Activity) mContext` cast, the report values, the tag `"hangyeshuju"` and four trailing nulls. The comment above even has to state that the two calls agree. With eleven positional arguments, most of them strings or null, someone could change one copy and miss the other, and the compiler would probably not object.

I want a small private method that takes only the values that vary by report: `fileUrl`, `title`, `id`, `isFavorite` and `isDianzan`. The tag, the nulls and the cast then live there once. Another way would be to build one listener or Runnable ahead of the `if` and use it in both branches, but that adds an object just to share one statement and makes the direct path harder to read. I leave the `if` alone, because when the reader opens is a real difference between the branches; only what gets opened is shared. The remark about the fixed arguments moves to the new method, since that is where it becomes true.

One detail needs care. The callback receives its own `reportId` and `orderId`, and today it ignores both and passes the outer `id`. The new call must keep doing that. For `type` 1, `fileUrl` "a.pdf", `title` "T", `id` "7", `isFavorite` "0" and `isDianzan` "1", the reader gets "a.pdf", "T", "hangyeshuju", "7", "0", "1" and four nulls straight away, before and after. With `type` 2 and the same values, nothing opens until the callback fires, and then the same arguments go out, even if the callback's `reportId` is "9".

No signature that callers use changes. An existing test reaches `NationalReportListActivity` from another screen and checks the report titles it lists, which this does not touch. A test for this change should pin the launch arguments for `type` 1 and for another `type`, and check that in the second case no launch happens before the callback.

@@ -195,6 +195,14 @@
 
 
     /**
+     * Opens the PDF reader for one report. The source tag is fixed and the last four arguments are
+     * always null, so only the values that vary by report are passed in.
+     */
+    private void openPdfReader(String fileUrl, String title, String id, String isFavorite, String isDianzan) {
+        PdfReadActivity.actionStart((Activity) mContext, fileUrl, title, "hangyeshuju", id, isFavorite, isDianzan, null, null,null,null);
+    }
+
+    /**
      * RxPermissions.requestEach emits one Permission per requested name, so accept runs once for
      * each, and each granted permission runs the switch on its own.
      */
@@ -214,15 +222,14 @@
                                 case 3:
                                     // Type 1 opens the PDF reader directly. Any other type first
                                     // shows PayFinishPopWindow and opens the reader only when its
-                                    // button callback fires. Both paths pass the same fixed source
-                                    // tag and null for the last four arguments.
+                                    // button callback fires. Both paths open the same report.
                                     if (type == 1) {//阅读报告
-                                        PdfReadActivity.actionStart((Activity) mContext, fileUrl, title, "hangyeshuju", id, isFavorite, isDianzan, null, null,null,null);
+                                        openPdfReader(fileUrl, title, id, isFavorite, isDianzan);
                                     } else {
                                         new PayFinishPopWindow(NationalReportListActivity.this).setOnDiscussListListener(new OnClickCallBackListener() {
                                             @Override
                                             public void OnClickButton(View view, String reportId, int position, String orderId, int dianzanCount, boolean shoucangflag) {
-                                                PdfReadActivity.actionStart((Activity) mContext, fileUrl, title, "hangyeshuju", id, isFavorite, isDianzan, null, null,null,null);
+                                                openPdfReader(fileUrl, title, id, isFavorite, isDianzan);
                                             }
                                         });
                                     }
